The base screen only redirects the layout-id form of setContentView into its shared container. A screen that builds its view in code and passes it to the View form of setContentView replaces the whole shell, toolbar included. After that, initTitleBar changes a toolbar that is no longer on screen. Every form of setContentView should place the content inside the shell, the same way the layout-id form does.

Today the shell works like this. onCreate calls super.setContentView with the base layout and looks up the toolbar, title, back icon and the container `root`. The override of setContentView(int) then inflates the subclass layout and adds it to that container with match-parent LinearLayout params. Only that one overload is overridden. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and both still go straight to the window. A subclass that inflates its view itself, or uses a binding and passes its root, therefore swaps out the shell completely. The fields toolbar, tvTitle and ivLeft keep pointing at views that are detached from the window. A later initTitleBar(true, true, "修改密码") makes a toolbar VISIBLE that is no longer attached, so the screen shows no title bar and no back button, and nothing reports an error.

I want all three overloads to go through one path. The simplest shape makes setContentView(View, ViewGroup.LayoutParams) the only place that touches the container. setContentView(int) keeps inflating with a null parent and building the same match-parent LinearLayout.LayoutParams, then hands both to that overload. setContentView(View) supplies match-parent params and delegates too. That matches what the platform window does for a bare view, which is to fill the content area. I put the null check on container in the shared overload. A call made before super.onCreate behaves as it does today for layout ids: the content is not shown. I move the comment that says so along with the check, because it now covers every form. I do not fall back to super.setContentView when container is null. That would quietly install content without the shell, which is the very thing this fix removes, and it would change what a too-early layout-id call does now.

The two new overrides go at the end of the class, after getToolbar, and the layout-id override shrinks to a delegation. onCreate is not affected. It calls super.setContentView(R.layout.layout_base) directly, and AppCompatActivity's own version goes to its delegate, not to these overrides. The comment in onCreate about avoiding the override stays true. Params passed to the shared overload may be plain ViewGroup.LayoutParams. LinearLayout.addView checks them and converts them when needed, so a caller that passes MarginLayoutParams or FrameLayout params still works.

Here are two examples. setContentView(R.layout.activity_find_pwd) today inflates the layout and adds it to container with width and height MATCH_PARENT (-1). Under the new lines it inflates the same layout and reaches container.addView through the shared overload with the same -1/-1 params, so existing screens see no difference. setContentView(someView) today replaces the whole window content, and toolbar is detached. Under the new lines someView is added to container with -1/-1 params, and the toolbar stays in place for initTitleBar.

A test should check that after super.onCreate, each of the three overloads leaves container with exactly one child, the given view, and leaves toolbar attached to the window. initTitleBar(true, …) should then make the toolbar visible on screen. Another case should check that calling any overload before super.onCreate does not throw.

@@ -89,10 +89,7 @@
         // are supplied when the view is added.
         View view=getLayoutInflater().inflate(layoutResID,null);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        // If this runs before onCreate has found the container, the layout is silently not shown.
-        if (container!=null){
-            container.addView(view,layoutParams);
-        }
+        setContentView(view,layoutParams);
     }
 
     //初始化标题栏
@@ -196,4 +193,20 @@
         return toolbar;
     }
 
+    @Override
+    public void setContentView(View view) {
+        // A view passed without params fills the container, like an inflated layout does.
+        setContentView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Every form of setContentView ends here, so content goes into the container below the
+        // toolbar instead of replacing the shell. If this runs before onCreate has found the
+        // container, the content is silently not shown.
+        if (container!=null){
+            container.addView(view,params);
+        }
+    }
+
 }
